The user card only works for the first user it is shown for. If the same card is bound to a second user, parts of the first user stay on screen. The moto line keeps the previous user's brand and name when the new user has none. The action button, once hidden for the signed-in user's own card, never comes back for anyone else. The button's enabled state and friend label also carry over before the new friendship answer arrives. The card should show each bound user cleanly, so it can be reused for another user without being recreated.

Today `bindUser` rewrites most of the card on every call. The name, the city and gender line, the avatar, the distance and the speed are all set outright, and `badgeView` is set to `INVISIBLE` each time. Three pieces of state are different. They are reset only once in `bindViews`, or only ever pushed in one direction.

The first is the moto line. `motoView.setText("")` runs once when the views are bound, and `bindUser` writes to `motoView` only when `moto`, `cnBand` and `cnName` are all non-null. The second is the action button's visibility. The last block sets it to `View.GONE` for a signed-out viewer or for the user's own card, and its comment admits that nothing shows it again. The third is the button's enabled state and label. `setFriend` enables it and sets either `hint_loading` or `action_follow`, and nothing ever disables it again or restores the original label.

Here is an example. Bind the signed-in user's own card, whose moto has a brand and a name, then bind another user with no moto. Under the present lines the second card still shows the first user's moto. Its action button stays `GONE` even though following is possible. Now bind user A and call `setFriend(true)`, then bind user B. B's button is already enabled with A's label, and a tap posts `ADD` before B's friendship is known. Under the new lines the second bind empties the moto line, sets the button back to `VISIBLE`, disables it, and restores its original label. B's card then waits for its own `setFriend` call, exactly as the first card did.

The root cause is that per-user resets sit in `bindViews`, which runs once per view creation, instead of in `bindUser`, which runs once per user. So I put each reset where the per-user data is written. `motoView` is emptied just before the moto check, so the existing condition still decides whether any text appears. The visibility check gets an `else` branch that sets `View.VISIBLE`. At the top of `bindUser` the button is disabled and given back its initial label.

I could have made `bindUser` write every field in both branches, but for the moto that would mean building an empty string inside the condition, which reads worse. Clearing first keeps the present rule intact. I could also have hard-coded a label resource for the reset. I don't know which text the layout gives the button before `setFriend` runs, so I capture `actionButton.getText()` in `bindViews` into a new field, `actionButtonDefaultText`, and restore that. The first bind therefore looks exactly as it does now.

While touching the visibility check I read `AVUser.getCurrentUser()` once into a local. The current code calls it twice in the same condition. With a local, the null check and the id comparison see the same object. The behaviour for a signed-out viewer and for the own card stays `GONE`.

Edge cases need care. `setFriend` for the new user must come after `bindUser`, or the reset would wipe its label and enabled state. The activity probably binds the user first and asks about the friendship afterwards, but that order still has to be checked. A late `setFriend` answer for the previous user could still land on the new card. That is a separate concern for whoever delivers the answer, and I leave it alone. The comments in `bindViews` about the moto being emptied once and the button staying disabled until `setFriend` need updating, because `bindUser` now does both again per user.

A test should bind a user with a full moto, then one without, and expect an empty `motoView`. It should bind the current user's own card, then a different user while signed in, and expect the button `VISIBLE`, disabled, and showing its original text. Finally it should call `setFriend(false)` and expect the button enabled with the follow label.

@@ -43,6 +43,7 @@
 	TextView timeView;
 	ImageButton editButton;
 	TextView actionButton;
+	CharSequence actionButtonDefaultText;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +61,8 @@
 		cityView = (TextView) rootView.findViewById(R.id.locationView);
 		distanceView = (TextView) rootView.findViewById(R.id.totalDistanceView);
 		timeView = (TextView) rootView.findViewById(R.id.timeView);
-		// Emptied so the moto line stays blank unless bindUser finds both a brand and a name.
+		// Emptied so the moto line stays blank before the first bindUser; bindUser empties it again
+		// for each user it binds.
 		motoView.setText("");
 		editButton = (ImageButton) rootView.findViewById(R.id.editButton);
 		editButton.setOnClickListener(new OnClickListener() {
@@ -71,7 +73,10 @@
 			}
 		});
 		actionButton = (TextView) rootView.findViewById(R.id.actionButton);
-		// Stays disabled until setFriend runs, which enables it in both states.
+		// Kept so bindUser can put the layout's label back when the card moves to another user.
+		actionButtonDefaultText = actionButton.getText();
+		// Stays disabled until setFriend runs, which enables it in both states. bindUser disables it
+		// again for every user it binds.
 		actionButton.setEnabled(false);
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,6 +88,10 @@
 
 	@Override
 	public void bindUser(final AVUser user) {
+		// The card may be bound to several users in turn, so the action button goes back to its
+		// initial disabled state and label until setFriend reports on this user.
+		actionButton.setEnabled(false);
+		actionButton.setText(actionButtonDefaultText);
 		nameView.setText(user.get("nickname").toString());
 		badgeView.setVisibility(View.INVISIBLE);
 		double distance = user.getDouble("distance");
@@ -124,17 +133,22 @@
 											R.drawable.ic_avatar, 
 											R.drawable.ic_avatar);
 		AVObject moto = user.getAVObject("moto");
-		// The moto is shown only when both its brand and name fields are present.
+		// The moto is shown only when both its brand and name fields are present. It is emptied first
+		// so a previous user's moto does not stay on the card.
+		motoView.setText("");
 		if ( moto != null && moto.getString("cnBand") != null && moto.getString("cnName") != null ) {
 			motoView.setText(moto.getString("cnBand") + "  " + moto.getString("cnName"));
 		}
 		distanceView.setText(distanceText);
 		// The time view shows the average speed computed above, not a duration.
 		timeView.setText(TextFormatter.formatSpeed(speed));
-		// Signed out, or on the user's own card, the action button is hidden, and nothing here
-		// shows it again.
-		if ( AVUser.getCurrentUser() == null || user.getObjectId().equals(AVUser.getCurrentUser().getObjectId()) ) {
+		// Signed out, or on the user's own card, the action button is hidden. Any other user shows
+		// it again, in case an earlier bind hid it.
+		AVUser currentUser = AVUser.getCurrentUser();
+		if ( currentUser == null || user.getObjectId().equals(currentUser.getObjectId()) ) {
 			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
 		}
 	}
 
